Every linger method in this binding spells out its own counted for loop with an empty body and an unused index `i`. Seven copies of the same two-line idiom make each method read like scaffolding rather than a simple count. The only thing that differs between them is a number, and that number is buried in a loop header. I would like each linger method to state plainly how many empty passes it runs, with the looping done in one place. The pass counts, the call order and the results must stay exactly as they are. The file's header comment should still describe these methods accurately.

Today each of lingerOne through lingerFive consists of a single `for (int i = 0; i < N; i++) { }` with an empty body. The bounds are 69, 78, 45, 72 and 26. lingerMost opens with the same shape bounded at 20 and then calls lingerThree and lingerLong. lingerLong opens with one bounded at 19 and then calls lingerOne. That is seven copies of one idiom. In each, the loop variable is declared, compared and incremented, and never read. The empty braces carry no comment to say the emptiness is intended, so a reader has to work out from context that nothing is missing.

The awkwardness is not that the loops are wrong. They are the clumsy way of saying "run N passes that do nothing". The meaningful part of each method is the single number, and it sits in the middle of a loop header next to boilerplate. In lingerMost and lingerLong the loop also sits in front of method calls, so the count and the calls read as two unrelated kinds of statement. Anyone changing one of the counts has to find the right literal inside the right loop header and leave the rest untouched.

The clearer idiom is to write the empty loop once, in a private helper that takes the number of passes. Each linger method then calls it with its literal count. lingerOne becomes a call with 69, lingerTwo with 78, and so on. lingerMost keeps its shape: a call with 20, then lingerThree, then lingerLong. lingerLong calls the helper with 19 and then lingerOne. The numbers are now the first thing visible in each body. The one remaining loop can carry a comment saying its body is empty on purpose, which the seven copies never did.

I am making the helper private and static. None of the linger methods reads or writes `root` or `tvText`, and the helper has no reason to either. Being static also makes that plain to a reader. Being private keeps it out of the binding's public surface. The public methods keep their names, signatures and `void` returns, so anything that calls lingerOne or lingerMost today compiles and behaves the same. The class is final, so no subclass can observe a difference in how the work is split.

I considered a different route that the code seems to invite: collapsing lingerMost into a single call with 153 and lingerLong into one with 88, since the javadoc on lingerMost already adds those figures up. I am not doing that. lingerMost really does call lingerThree and lingerLong, and lingerLong really does call lingerOne. Folding the counts together would change which public methods run, not only how the looping is written. The javadoc describes the composition as it stands, "20 passes, then lingerThree's 45, then lingerLong, which is 19 passes plus lingerOne's 69". That description stays true word for word when lingerMost calls the helper with 20 and keeps both calls.

I also considered named constants for each pass count. They would add seven names that each appear exactly once and mean nothing beyond the method they belong to. A literal argument right at the call is clearer than a constant declared elsewhere in the class. So the literals stay, only moved from a loop bound to an argument.

For the helper's loop I name the counter `pass` and compare it with `pass < passes`. That gives exactly `passes` iterations for any non-negative count, the same as `i < N` did. For a count of zero or less the loop body never runs. No current caller passes such a value, since every argument is one of the existing positive literals. Still, the helper's comment should say so, because the helper now accepts an arbitrary int where the old loops had only constants.

Take lingerOne as a first example. Today the loop starts with `i` at 0 and stops once `i` reaches 69, so it makes 69 passes and returns. With the helper, lingerOne calls it with 69. `pass` runs from 0 to 68, which is 69 passes, and then lingerOne returns. No field is touched either way, and nothing is returned or thrown.

lingerMost is the composite example. Today it makes 20 passes of its own, then lingerThree's 45, then lingerLong's 19 followed by lingerOne's 69. In total that is 20 + 45 + 19 + 69 = 153 passes, in that order. With the helper it calls the helper with 20, then lingerThree, which calls the helper with 45, then lingerLong, which calls the helper with 19 and then lingerOne with 69. The order of work and the total of 153 are unchanged, which matches the figure the javadoc gives.

One thing beyond the method bodies has to change. The header comment at the top of the file says the linger methods "are loops with empty bodies". Once they delegate, that is no longer literally true of them. I am rewording it to say that they run counted empty passes through one shared helper. The rest of that sentence is kept: two of them call others, and none reads or writes the binding's fields. Both parts remain accurate. Nothing in bind, inflate or inflateWithParent is touched. Their comments about fail-fast binding and attachToRoot stay as written.

A JIT may well treat an empty counted loop as dead code, both in its old inline form and inside the helper. I am not trying to change that in either direction. The aim is readability, and the observable behaviour — no side effects, no return value, no exceptions — is identical.

A test here would pin down that each public linger method can be called on a bound instance and returns normally. It would also check that calling any of them leaves `getRoot()` and `tvText` referring to the same objects as before, which confirms the helper touches no state. The pass counts themselves are not observable from outside, so the test's value lies in guarding that the calls remain side-effect free and that lingerMost still reaches lingerThree and lingerLong rather than being flattened.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds a single TextView found by the ID
  * tv_text. The inflate methods inflate the layout and delegate to bind, which checks for that
- * child before wrapping the root. The linger methods are loops with empty bodies; two of them call
- * others, and none reads or writes the binding's fields.
+ * child before wrapping the root. The linger methods each run a counted number of empty passes
+ * through one shared helper; two of them call others, and none reads or writes the binding's
+ * fields.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -73,28 +74,23 @@
     }
 
     public void lingerOne() {
-        for (int i = 0; i < 69; i++) {
-        }
+        runEmptyPasses(69);
     }
 
     public void lingerTwo() {
-        for (int i = 0; i < 78; i++) {
-        }
+        runEmptyPasses(78);
     }
 
     public void lingerThree() {
-        for (int i = 0; i < 45; i++) {
-        }
+        runEmptyPasses(45);
     }
 
     public void lingerFour() {
-        for (int i = 0; i < 72; i++) {
-        }
+        runEmptyPasses(72);
     }
 
     public void lingerFive() {
-        for (int i = 0; i < 26; i++) {
-        }
+        runEmptyPasses(26);
     }
 
     /**
@@ -102,17 +98,25 @@
      * 69. That gives 20 + 45 + 88 = 153 passes.
      */
     public void lingerMost() {
-        for (int i = 0; i < 20; i++) {
-        }
+        runEmptyPasses(20);
 
         lingerThree();
         lingerLong();
     }
 
     public void lingerLong() {
-        for (int i = 0; i < 19; i++) {
-        }
+        runEmptyPasses(19);
 
         lingerOne();
     }
+
+    /**
+     * Runs the given number of passes that do no work. A count of zero or less runs none. The
+     * binding's fields are never read or written.
+     */
+    private static void runEmptyPasses(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            // Intentionally empty: each pass does no work.
+        }
+    }
 }
